The Sentry event processor reports how long each event took to process, but it measures that time by reading the wall clock before and after. The wall clock can be stepped by time synchronisation or adjusted by hand while an event is being scrubbed. The recorders would then receive a skewed or even negative duration, and any latency metrics built on them become untrustworthy. The elapsed time should come from a clock meant for measuring intervals. The timing should also read plainly in the processing path, without a generic wrapper that only one caller uses. Success reporting must stay exactly as it is.

Today `process` first checks `isBlockingEvents()` and returns null before any timing starts. Otherwise it hands a lambda wrapping `doProcess(event)` to the generic helper `timeExecution`. That helper takes `Instant.now()` as `start` and runs the `Callable`. In its `finally` block it takes `Instant.now()` again as `end` and reports `Duration.between(start, end)` together with the `success` flag to every recorder.

The weakness is the clock. `Instant.now()` reads the system wall clock, which is not monotonic. If NTP steps the clock, or an operator adjusts it, between the two reads, the difference is no longer the elapsed time. Suppose `start` is 12:00:00.500 and the clock is stepped back one second during a scrub that really takes about 20 ms. Then `end` reads 11:59:59.520, and `Duration.between` yields a negative duration of 980 ms. That value goes unchanged into `SentryEventProcessedDetails` and on to every recorder. A forward step inflates the duration in the same way. On some runtimes the wall clock also ticks coarsely, so a fast scrub can come out as exactly zero. None of this is a processing failure, so it shows up only as corrupt timing data.

The standard idiom for measuring an interval is `System.nanoTime()`. It is monotonic and meant for exactly this. I take a `long` before processing and another in the `finally` block, and build the reported value with `Duration.ofNanos(end - start)`. Recorders still receive a `Duration` through the same `SentryEventProcessed` interface, so nothing changes in the contract they depend on. In the example above, the same 20 ms scrub is reported as roughly 20 ms whatever happens to the wall clock.

While I am in this code, I also want to drop the `timeExecution` indirection. It is a generic `<T> T` helper that takes a `Callable<T>`, and its only caller wraps a single method call in a lambda. The generic type parameter and the `Callable` add nothing. They hide that the timing applies to exactly one step, processing one `SentryEvent`. Putting the try/catch/finally directly in `process` makes the timed region obvious: it begins after the blocking check and covers `doProcess`. I did consider keeping the helper and swapping only the clock calls inside it. That works, but it leaves the misleading generality in place, and I would rather fix the timing and its readability together.

The behaviour around `success` must not move. The flag starts as true and is cleared only in the `catch (final Exception exception)` branch, which also logs "Failed to process Sentry event" and returns null. A scrubber that returns null, like `DROP_ALL_EVENTS`, still counts as a success, and the comment saying so stays, reworded from "the call" to "processing". Reporting stays in `finally`, so recorders hear about successful and failed events alike. I keep the exact log text and the order in which the duration is measured and reported.

`doProcess` keeps its `throws Exception` declaration. The scrubber may declare checked exceptions, and catching `Exception` in `process` covers that just as the `Callable` path did. The message of a failing scrubber therefore still ends up in the same warning, and the event is still dropped.

With `timeExecution` gone, neither `java.time.Instant` nor `java.util.concurrent.Callable` is used any more, so both imports go. `java.time.Duration` stays, since it is still how the details are built and exposed. No public or protected member changes. The constructor is untouched, so the auto-configuration bean and the tests that build the processor directly compile as before. `isBlockingEvents()` stays public with the same body.

Edge cases deserve a check. A blocked event still returns before the first `System.nanoTime()` call, so recorders get nothing for it, and the comment describing that remains accurate. A recorder that throws is still caught inside `reportEventProcessed`, so a broken recorder cannot turn the reported success into a failure or stop the others. An `Error` thrown by the scrubber behaves as it did before. It is not caught, but the `finally` still reports, with `success` still true. Preserving that quirk is deliberate, because changing it is a separate decision. The subtraction of two `nanoTime` readings cannot overflow for any realistic processing time.

I also add a short comment next to the start reading explaining why the monotonic clock is used. Otherwise someone might later "simplify" it back to `Instant.now()`. The existing comment about reporting from `finally` stays as it is, since it remains true.

For tests, I cannot usefully fake `System.nanoTime()`. What a test should pin down is that every recorded duration is non-negative. For a bypassing scrubber, the single recorded event should have success true and the event should come back with environment and release set. For a scrubber that throws, the result should be null and the recording should show success false. For a disabled flag, nothing should be recorded at all. A failing recorder placed before a working one must still leave the working one with exactly one entry. These cover the inlined control flow, so that removing the helper cannot quietly change who hears about what.

@@ -15,10 +15,8 @@
 import io.sentry.SentryEvent;
 
 import java.time.Duration;
-import java.time.Instant;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.Callable;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
 
@@ -47,25 +45,23 @@
             return null;
         }
 
-        return timeExecution(() -> doProcess(event));
-    }
-
-    private <T> T timeExecution(final Callable<T> process) {
-        final Instant start = Instant.now();
-        // Success stays true unless the call throws; a scrubber that returns null, like
+        // Elapsed time comes from the monotonic System.nanoTime clock, so wall-clock adjustments
+        // during processing cannot skew the reported duration or make it negative.
+        final long startNanos = System.nanoTime();
+        // Success stays true unless processing throws; a scrubber that returns null, like
         // DROP_ALL_EVENTS, still counts as a success.
         boolean success = true;
         try {
-            return process.call();
+            return doProcess(event);
         } catch (final Exception exception) {
             LOGGER.warn("Failed to process Sentry event", exception);
             success = false;
             return null;
         } finally {
-            final Instant end = Instant.now();
+            final Duration duration = Duration.ofNanos(System.nanoTime() - startNanos);
             // Reporting sits in finally, so recorders hear about both successful and failed
             // events.
-            reportEventProcessed(new SentryEventProcessedDetails(Duration.between(start, end), success));
+            reportEventProcessed(new SentryEventProcessedDetails(duration, success));
         }
     }
 
